The container application policy keeps no state. Adding a package to the install allow list reports failure. Removing one always reports success, even for null. Every allow and deny list getter returns null, and the clear-cache and clear-data list updates are silently dropped. A caller that sets a list and reads it back therefore gets nothing, and the add and remove results contradict each other.

The install allow list and the clear-cache and clear-data allow and deny lists should behave like real lists on the shared instance. They should remember what is added and forget what is removed. Reads should return a list, never null. Blank names should be rejected. The application operations stay as they are.

Today the class is a single shared instance whose methods ignore their arguments. Among the list operations, `addPackageToInstallWhiteList` and `isPackageInInstallWhiteList` return false, while `removePackageFromInstallWhiteList` returns true for anything, including null. The install-list getter and the four clear-cache and clear-data getters return null. All eight list-taking mutators have empty bodies. The header comment says so plainly and tells callers to null-check and not to trust a false.

The weakness is that the two halves of the install list contradict each other. The program's command handler wraps both add and remove in `mustBeTrue`. Adding "com.example.app" fails that check, while removing the same name passes it, even though nothing was ever stored. The clear-cache and clear-data flows in that handler follow a replace pattern: read the current allow list, remove those items, add the new entries, then do the same for the deny list. Against the present stub, the read yields null, the remove receives null, the add throws the entries away, and a later read yields null again. Nothing about the policy ever becomes observable.

What I want is an in-memory model of the five lists on the shared instance. These are the install allow list and the allow and deny lists for clearing cache and clearing data. Mutators record or drop names, queries report membership, and getters return what was recorded. This file's job is to stand in for the container policy, and list bookkeeping is the one part that can be modelled faithfully without a device. Whether a package is enabled, running or installed in a container depends on things this class has no way to know. So `uninstallPackage`, `startApp`, `stopApp`, `setEnableApplication`, `setDisableApplication`, `getApplicationStateEnabled` and `getPackages` keep their fixed results. The enable and disable commands in the handler still fail their `mustBeTrue` exactly as before.

For storage I use one `LinkedHashSet<String>` per list, held in final instance fields. A set gives the natural semantics: adding a name twice keeps one entry, and removing an absent name is harmless. The linked variant keeps insertion order, so a read-back lists packages in the order they were added rather than in hash order. That makes results predictable for callers and for a test. A plain `ArrayList` would need duplicate checks on every add. A `HashSet` would make the order of returned lists arbitrary. Neither is better here.

The getters return a fresh `ArrayList` copy of the set, never the set itself and never null. The copy matters because of the replace pattern in the handler. It passes the list it just read straight back into `removePackagesFromClearCacheWhiteList`. If that list were a live view of the same set, the removal would be iterating and mutating one collection through two references. With a copy, the removal empties the stored set and leaves the caller's list intact. Returning an empty list instead of null is compatible with callers that already null-check, and it removes the trap for those that do not.

The instance is shared through `ref`, `singleton()` and, probably, `KNOX3.getContainerApplicationPolicy()`. Commands may therefore reach it from more than one thread. I make every method that touches a list `synchronized` on the instance, so a read-back copy never sees a half-applied bulk add. `Collections.synchronizedSet` would not be enough on its own, because a bulk add through it would take the lock once per name rather than once for the whole list. Locking at the method level covers both the copy and the bulk operations with one rule. The fields are initialised in the constructor, and the constructor runs when `ref` is created at class load. So the sets exist before anyone can call `singleton()`.

The single-name methods need a validity rule. I reject null and names that are empty or only whitespace, using a small `isValidPackageName` helper that checks `packageName.trim().length() > 0`. I still store the name exactly as given and do not trim it, so what goes in is what comes out. `addPackageToInstallWhiteList` returns false for an invalid name. Otherwise it adds the name and returns true, including when the name was already listed; the result reports that the package is now allowed, not that the set grew. `removePackageFromInstallWhiteList` returns false for an invalid name. Otherwise it removes the name and returns true whether or not it was present. The question a caller is really asking is whether the package is absent afterwards, and keeping absent names true also preserves today's answer for every non-blank input. `isPackageInInstallWhiteList` returns false for invalid names and otherwise reports membership.

One caller-visible difference follows from the rule. `removePackageFromInstallWhiteList(null)` and a blank name now return false where they returned true. I accept that on purpose. Reporting success for a request that names no package is exactly the kind of misleading answer this work is meant to remove, and a caller sending null has a bug worth surfacing.

The bulk mutators go through two static helpers. `addAll` ignores a null list and skips null or blank entries while adding the rest. `removeAll` ignores a null list and delegates to `Set.removeAll`, which handles absent names and nulls inside the list without complaint. With these, a null list still does nothing, as today. An empty list also does nothing, which matches the first run of the handler's replace pattern: it reads an empty allow list and removes nothing before adding.

Here are two examples with their values. First, the install list. Today, calling `addPackageToInstallWhiteList("com.example.app")` gives false. `isPackageInInstallWhiteList("com.example.app")` then gives false and `getPackagesFromInstallWhiteList()` gives null. After the change, the add gives true, the membership check gives true, and the getter gives a list holding "com.example.app". Removing it then gives true, and the getter returns an empty list.

Second, the clear-cache allow list as the handler uses it. Today the read gives null, the removal of null does nothing, adding ["a", "b"] does nothing, and the next read gives null again. After the change, the first read gives an empty list and removing it changes nothing. Adding ["a", "b"] stores both, and the next read gives ["a", "b"]. Replacing those with ["b", "c"] works because the read handed back a copy. The removal empties the set and the add leaves ["b", "c"] in that order. The deny list and the clear-data lists behave the same way, each independently. Putting a name on an allow list does not take it off the matching deny list, because the lists are separate concerns on the real policy too.

The comments must follow the behaviour. The header no longer describes a stateless object. It now separates the fixed-result application operations from the in-memory lists, states that getters return copies that are empty rather than null, and notes that nothing is persisted or sent to a device, so the lists vanish with the process. The remark on `removePackageFromInstallWhiteList` about success without any list changing is false now and gets replaced. So does the remark that the list getters yield null, and the remark that the bulk mutators ignore their list. The comment on `getPackages` stays, since that getter still returns null. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things: the round trip of add, check, read and remove on the install list; that duplicate adds leave one entry; and that removing an unlisted name is true while removing null or a blank name is false. It should confirm that every getter returns an empty, non-null list on a fresh state. It should show that the bulk add skips null and blank entries and keeps insertion order. It should show that mutating a returned list does not change what is stored, and that the read-remove-add replace sequence ends with exactly the new entries. Because the state lives on a shared singleton, such a test has to clear the lists it touches before and after each case, or the cases will leak into one another. It should also confirm that `setEnableApplication` and `getPackages` still give false and null.

@@ -1,15 +1,20 @@
 /*
  * Exposes container application operations through one shared instance reachable via singleton().
- * None of the methods reads its arguments or keeps state. Each boolean query or action returns a
- * fixed value; removal from the install allow list gives true and the rest give false. Every array
- * or list getter returns null, and every list-taking mutator returns at once. Callers must
- * null-check the getters and must not treat a false result as proof of a device-side refusal.
+ * Application operations (uninstall, start, stop, enable, disable, state and package queries) do not
+ * read their arguments and return fixed values: false for the boolean ones and null from
+ * getPackages(). The install allow list and the clear-cache and clear-data allow and deny lists are
+ * kept in memory on the shared instance: mutators record or drop names, queries report what was
+ * recorded, and the list getters return a fresh copy, empty rather than null when nothing is stored.
+ * The lists live only for the lifetime of the process and are not persisted or sent to a device.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung.core;
 
 import com.norvivel.mdm.android.client.thirdparty.samsung.ApplicationContainerCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerApplicationPolicy
 {
@@ -25,6 +30,16 @@
     }
 
     /**
+     * Each list keeps insertion order and holds a name at most once. All access goes through
+     * methods synchronized on this instance, since the instance is shared.
+     */
+    private final Set<String> installWhiteList = new LinkedHashSet<String>();
+    private final Set<String> clearCacheWhiteList = new LinkedHashSet<String>();
+    private final Set<String> clearCacheBlackList = new LinkedHashSet<String>();
+    private final Set<String> clearDataWhiteList = new LinkedHashSet<String>();
+    private final Set<String> clearDataBlackList = new LinkedHashSet<String>();
+
+    /**
      * The callback is never invoked, so a caller waiting on it for completion will not be
      * notified.
      */
@@ -54,11 +69,16 @@
     }
 
     /**
-     * Returns true for any input, including null, so callers see success without any list being
-     * changed.
-     */
-    public boolean removePackageFromInstallWhiteList(String s)
-    {
+     * Drops the package from the install allow list. Returns true whenever the package is absent
+     * afterwards, including when it was never listed; returns false for a null or blank name.
+     */
+    public synchronized boolean removePackageFromInstallWhiteList(String packageName)
+    {
+        if (!isValidPackageName(packageName))
+        {
+            return false;
+        }
+        installWhiteList.remove(packageName);
         return true;
     }
 
@@ -72,21 +92,23 @@
     }
 
     /**
-     * Like the other list getters here, yields null instead of an empty list.
-     */
-    public List<String> getPackagesFromInstallWhiteList()
-    {
-        return null;
-    }
-
-    public List<String> getPackagesFromClearDataWhiteList()
-    {
-        return null;
-    }
-
-    public List<String> getPackagesFromClearCacheWhiteList()
-    {
-        return null;
+     * Returns a copy of the install allow list in insertion order; empty, never null, when nothing
+     * has been added. Like the other list getters here, changing the result leaves the stored list
+     * untouched.
+     */
+    public synchronized List<String> getPackagesFromInstallWhiteList()
+    {
+        return snapshot(installWhiteList);
+    }
+
+    public synchronized List<String> getPackagesFromClearDataWhiteList()
+    {
+        return snapshot(clearDataWhiteList);
+    }
+
+    public synchronized List<String> getPackagesFromClearCacheWhiteList()
+    {
+        return snapshot(clearCacheWhiteList);
     }
 
     public boolean getApplicationStateEnabled(String packageName)
@@ -94,68 +116,111 @@
         return false;
     }
 
-    public boolean isPackageInInstallWhiteList(String packageName)
-    {
-        return false;
-    }
-
-    public boolean addPackageToInstallWhiteList(String packageName)
-    {
-        return false;
-    }
-
-    public List<String> getPackagesFromClearCacheBlackList()
-    {
-        return null;
-    }
-
-    public List<String> getPackagesFromClearDataBlackList()
-    {
-        return null;
-    }
-
-    /**
-     * Ignores the list entirely; passing null or an empty list behaves the same as passing
-     * entries.
-     */
-    public void addPackagesToClearCacheWhiteList(List<String> list)
-    {
-
-    }
-
-    public void addPackagesToClearDataWhiteList(List<String> list)
-    {
-
-    }
-
-    public void removePackagesFromClearCacheBlackList(List<String> list)
-    {
-
-    }
-
-    public void removePackagesFromClearCacheWhiteList(List<String> list)
-    {
-
-    }
-
-    public void removePackagesFromClearDataWhiteList(List<String> list)
-    {
-
-    }
-
-    public void removePackagesFromClearDataBlackList(List<String> list)
-    {
-
-    }
-
-    public void addPackagesToClearDataBlackList(List<String> list)
-    {
-
-    }
-
-    public void addPackagesToClearCacheBlackList(List<String> list)
-    {
-
+    public synchronized boolean isPackageInInstallWhiteList(String packageName)
+    {
+        return isValidPackageName(packageName) && installWhiteList.contains(packageName);
+    }
+
+    /**
+     * Records the package in the install allow list. Adding a name that is already listed keeps a
+     * single entry and still returns true; a null or blank name is rejected with false.
+     */
+    public synchronized boolean addPackageToInstallWhiteList(String packageName)
+    {
+        if (!isValidPackageName(packageName))
+        {
+            return false;
+        }
+        installWhiteList.add(packageName);
+        return true;
+    }
+
+    public synchronized List<String> getPackagesFromClearCacheBlackList()
+    {
+        return snapshot(clearCacheBlackList);
+    }
+
+    public synchronized List<String> getPackagesFromClearDataBlackList()
+    {
+        return snapshot(clearDataBlackList);
+    }
+
+    /**
+     * The bulk mutators ignore a null list. Adding skips null or blank entries and keeps one entry
+     * per name; removing names that are not stored has no effect.
+     */
+    public synchronized void addPackagesToClearCacheWhiteList(List<String> list)
+    {
+        addAll(clearCacheWhiteList, list);
+    }
+
+    public synchronized void addPackagesToClearDataWhiteList(List<String> list)
+    {
+        addAll(clearDataWhiteList, list);
+    }
+
+    public synchronized void removePackagesFromClearCacheBlackList(List<String> list)
+    {
+        removeAll(clearCacheBlackList, list);
+    }
+
+    public synchronized void removePackagesFromClearCacheWhiteList(List<String> list)
+    {
+        removeAll(clearCacheWhiteList, list);
+    }
+
+    public synchronized void removePackagesFromClearDataWhiteList(List<String> list)
+    {
+        removeAll(clearDataWhiteList, list);
+    }
+
+    public synchronized void removePackagesFromClearDataBlackList(List<String> list)
+    {
+        removeAll(clearDataBlackList, list);
+    }
+
+    public synchronized void addPackagesToClearDataBlackList(List<String> list)
+    {
+        addAll(clearDataBlackList, list);
+    }
+
+    public synchronized void addPackagesToClearCacheBlackList(List<String> list)
+    {
+        addAll(clearCacheBlackList, list);
+    }
+
+    private static boolean isValidPackageName(String packageName)
+    {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    private static List<String> snapshot(Set<String> source)
+    {
+        return new ArrayList<String>(source);
+    }
+
+    private static void addAll(Set<String> target, List<String> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (String packageName : list)
+        {
+            if (isValidPackageName(packageName))
+            {
+                target.add(packageName);
+            }
+        }
+    }
+
+    private static void removeAll(Set<String> target, List<String> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        target.removeAll(list);
     }
 
 
